A Saildocs request keeps the whole rounded box even when only part of it lies inside the model area. A box that overlaps the area only partly passes validation, so the request asks for area the model does not cover. It also has its download size estimated on that larger box and can be rejected as too large. Callers should be able to ask for the box to be trimmed to the part inside the model area, still on the resolution grid. Existing callers must behave exactly as they do today.

The constructor rounds the region outwards to a multiple of settings.forecastResolution. It clamps latitudes to -90 and 90 and passes longitudes through MathUtils.normalizeLongitude. It then sets the forecast fields and builds the parameter mask. Validation runs in a fixed order: the size estimate from SaildocsDownloader.estimatedDownloadSizeForRegion against SAILDOCS_MAXIMUM_DOWNLOAD_SIZE, then the model-area test, then the empty mask. The model-area test rejects a box only when it lies wholly outside the MODEL_SAILDOCS_* limits. A box that overlaps them only partly goes through with its bounds unchanged.

That is the gap. A request that overlaps the model area only at one corner asks Saildocs for the whole rounded box, although only the overlap carries model data. Worse, the size estimate is taken from those four unclipped bounds. The part outside the model therefore counts against the size limit, and the user gets "Download size too large" for data the model could never send. The fix is to let a caller ask for the bounds to be trimmed to the model area before the estimate is taken.

I make it an opt-in constructor argument and do not change the existing constructor's behaviour. The existing two-argument constructor is called from MapDownloadActivity and from SaildocsDownloaderTest. The test builds a fixed region and very likely checks the resulting bounds or size. Silently clipping there could change what those callers get. So the two-argument form delegates with false, and a three-argument form takes boolean clipToModelArea. A settings flag would be the other obvious home for this, but Settings lives elsewhere and is persisted, so I leave it alone. Callers can pick up the new argument when they want it.

Order matters. The overlap decision has to be made on the unclipped box. Clipping a box that lies wholly outside would produce an inverted range, and that inverted range might then slip past the overlap test or confuse the estimate. So I evaluate the same four comparisons once into a local boolean outsideModelArea, right after the mask is built. Clipping runs only when the caller asked for it and that boolean is false. The later else-if then tests the boolean instead of repeating the comparisons. The three checks still run in the same order and throw the same messages. A wholly outside box with clipping on is left untouched and fails exactly as it does today. If it was already too large, it still fails the size check first.

The clipping itself goes into a private helper, clipBoundsToModelArea. I do not name it after the parameter, so the call site does not read like a variable used as a method. The constructor already rounds outward to the resolution grid, and the trimmed box should stay on that grid. So each model limit is rounded inward before it is applied. The top limit uses floor, the bottom uses ceil, the left uses ceil and the right uses floor, each as a multiple of forecastResolution. Then the box bound is taken as the min or max against that rounded limit. forecastResolution is already assigned by the time the helper runs, because the forecast fields are set before the parameter section. So the helper can read this.forecastResolution rather than take the settings again.

Here is a worked case with resolution 0.5 and made-up numbers. Suppose the rounded box has topLatitude 11.5 and the top model limit were 10.25. Today the request keeps 11.5. With clipping, the limit rounds inward to floor(10.25 / 0.5) * 0.5 = 10.0, and the top becomes min(11.5, 10.0) = 10.0. The bottom of 9.0 from the constructor's own comment example stays 9.0, because it already lies inside. When the box lies wholly within the limits, every min and max returns the box's own bound, so clipping changes nothing.

Inward rounding has an edge case. The overlap test only says the raw ranges intersect, and after rounding the limits inward the intersection can vanish between two grid lines. For example, the box might touch the model area in a strip narrower than one resolution step. Clipping then would give top below bottom, or right below left. I guard each axis separately and apply the clipped pair only when it is still a non-empty range. Otherwise that axis keeps its rounded bounds, and the request behaves as it does without clipping.

Longitudes need one more guard. After normalizeLongitude, a region that crosses the antimeridian can end up with leftLongitude greater than rightLongitude. Taking max and min against the limits would then produce nonsense. So the helper clips longitudes only when leftLongitude <= rightLongitude. A wrapped box keeps its longitudes as they are, while its latitudes can still be trimmed. Properly splitting a wrapped box against the limits would need knowledge of how the downloader treats such boxes, and that probably lies in SaildocsDownloader. I do not want to guess at it here.

Latitudes need no extra clamp. The constructor already limits them to -90 and 90, and clipping only moves bounds inward. Nothing here can push a latitude outside that range, and nothing can turn a valid box into an inverted one.

Serialization is unaffected. writeExternal and readExternal carry four ints and five doubles in a fixed order. I do not add the flag as a field, because that would change the stored layout that saved requests rest on. The clipped bounds are stored in the existing double fields like any other bounds. A deserialized request therefore reproduces the clipped box without needing to know it was clipped, and it skips validation exactly as before.

Several comments have to follow. The class header describes what the constructor does and must mention the optional clipping and that it happens before validation. The javadoc on the existing constructor should say the box is kept as rounded and point to the three-argument form. The comment under the size estimate says it is computed only from the four rounded bounds. It now has to say the bounds may also have been clipped. The comment inside the overlap branch should note that an overlapping box is clipped first when asked, while partial overlap still passes.

MODEL_SAILDOCS_* may well be ints rather than doubles. Dividing them by a double resolution promotes to double, and Math.min and Math.max against double fields work either way, so the helper does not depend on their exact type. A zero forecastResolution would already give NaN bounds in the existing rounding. The helper neither fixes nor worsens that, and I leave it for a separate concern.

A test should pin down four behaviours, using the same CoordinateRegion and Settings construction the existing test uses. First, the two-argument constructor yields bounds identical to the three-argument one with false. Second, a box straddling one model edge, with clipping on, ends exactly on an inward-rounded multiple of the resolution at that edge and keeps its other bounds. Third, a box wholly outside still throws the overlap message with clipping on. Fourth, a wrapped box with left greater than right keeps both longitudes. Round-tripping a clipped request through writeExternal and readExternal should return the clipped values.

@@ -3,7 +3,10 @@
  * settings into a model choice, a grid-aligned bounding box, forecast timing and a parameter
  * bitmask, then validates the result. Validation checks three things in a fixed order: an
  * oversized download estimate, a box outside the Saildocs model limits, and an empty parameter
- * mask. Only the first failure is thrown, as InvalidWeatherRequestException. Instances can also be
+ * mask. Only the first failure is thrown, as InvalidWeatherRequestException. When the caller asks
+ * for it, a box that overlaps the model area is first clipped to that area, on the same resolution
+ * grid, so the size estimate and the request cover only data the model can deliver; a box wholly
+ * outside is left as is and still fails the overlap check. Instances can also be
  * written out and read back through the Externalizable methods, which restore the fields directly
  * without running that validation again.
  */
@@ -77,9 +80,21 @@
 	
 	/**
 	 * Throws InvalidWeatherRequestException rather than returning a partly valid request, so
-	 * callers get either a checked request or an error message for the user.
+	 * callers get either a checked request or an error message for the user. The bounding box is
+	 * kept exactly as rounded from the region; use the three-argument constructor to clip it to
+	 * the Saildocs model area.
 	 */
 	public SaildocsRequest(CoordinateRegion region, Settings settings) throws WeatherDownloader.InvalidWeatherRequestException
+	{
+		this(region, settings, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when clipToModelArea is true and the rounded box
+	 * overlaps the Saildocs model area, the box is shrunk to the part inside that area before the
+	 * download size is estimated. The validation order and messages stay the same.
+	 */
+	public SaildocsRequest(CoordinateRegion region, Settings settings, boolean clipToModelArea) throws WeatherDownloader.InvalidWeatherRequestException
 	{
 		// Set the model to download for this request
 		if (settings.gribModel == Settings.GRIB_MODEL_RTOFS) this.gribModel = Settings.GRIB_MODEL_RTOFS;
@@ -159,21 +174,28 @@
 		}
 		
 		
+		// Decide once, on the rounded box, whether it lies wholly outside the model area. A box
+		// that overlaps can then be clipped; a box that does not is left alone so the overlap
+		// check below still rejects it with the same message.
+		boolean outsideModelArea = this.topLatitude < SaildocsDownloader.MODEL_SAILDOCS_BOTTOM_LAT
+				|| this.bottomLatitude > SaildocsDownloader.MODEL_SAILDOCS_TOP_LAT
+				|| this.leftLongitude > SaildocsDownloader.MODEL_SAILDOCS_RIGHT_LON
+				|| this.rightLongitude < SaildocsDownloader.MODEL_SAILDOCS_LEFT_LON;
+		if (clipToModelArea && !outsideModelArea) this.clipBoundsToModelArea();
+		
 		// Ensure we don't ask for too much
 		int downloadSizeEstimate = SaildocsDownloader.estimatedDownloadSizeForRegion(this.topLatitude, this.bottomLatitude, this.leftLongitude, this.rightLongitude);
-		// The estimate is computed only from the four rounded bounds passed here.
+		// The estimate is computed only from the four bounds passed here: rounded, and clipped to
+		// the model area when clipping was asked for.
 		if (downloadSizeEstimate > SaildocsDownloader.SAILDOCS_MAXIMUM_DOWNLOAD_SIZE)
 		{
 			// The limit is shown in kB by integer division by 1000.
 			throw new WeatherDownloader.InvalidWeatherRequestException("Download size too large (>" + ( SaildocsDownloader.SAILDOCS_MAXIMUM_DOWNLOAD_SIZE / 1000 ) + "kB). Try a smaller region, lower res, larger interval or less parameters.");
 		}
-		else if (this.topLatitude < SaildocsDownloader.MODEL_SAILDOCS_BOTTOM_LAT 
-				|| this.bottomLatitude > SaildocsDownloader.MODEL_SAILDOCS_TOP_LAT
-				|| this.leftLongitude > SaildocsDownloader.MODEL_SAILDOCS_RIGHT_LON
-				|| this.rightLongitude < SaildocsDownloader.MODEL_SAILDOCS_LEFT_LON)
+		else if (outsideModelArea)
 		{
 			// The box is rejected only when it lies wholly outside the model area; partial overlap
-			// passes.
+			// passes, after clipping to the model area when that was asked for.
 			throw new WeatherDownloader.InvalidWeatherRequestException("The area selected does not overlap with the model area. Change the area or use a different model");
 		}
 		else if (this.parameters == 0)
@@ -187,6 +209,37 @@
 	}
 	
 	
+	/**
+	 * Shrinks the rounded box to the part that lies inside the Saildocs model limits. The limits
+	 * are first rounded inwards to a multiple of forecastResolution so the box stays on the same
+	 * grid as the outward rounding in the constructor. Each axis is clipped only if the result is
+	 * still a non-empty range. Longitudes are left alone when the box wraps across the antimeridian,
+	 * that is when leftLongitude is greater than rightLongitude after normalization.
+	 */
+	private void clipBoundsToModelArea()
+	{
+		double resolution = this.forecastResolution;
+		
+		double clippedTop = Math.min(this.topLatitude, Math.floor(SaildocsDownloader.MODEL_SAILDOCS_TOP_LAT / resolution) * resolution);
+		double clippedBottom = Math.max(this.bottomLatitude, Math.ceil(SaildocsDownloader.MODEL_SAILDOCS_BOTTOM_LAT / resolution) * resolution);
+		if (clippedTop >= clippedBottom)
+		{
+			this.topLatitude = clippedTop;
+			this.bottomLatitude = clippedBottom;
+		}
+		
+		if (this.leftLongitude <= this.rightLongitude)
+		{
+			double clippedLeft = Math.max(this.leftLongitude, Math.ceil(SaildocsDownloader.MODEL_SAILDOCS_LEFT_LON / resolution) * resolution);
+			double clippedRight = Math.min(this.rightLongitude, Math.floor(SaildocsDownloader.MODEL_SAILDOCS_RIGHT_LON / resolution) * resolution);
+			if (clippedRight >= clippedLeft)
+			{
+				this.leftLongitude = clippedLeft;
+				this.rightLongitude = clippedRight;
+			}
+		}
+	}
+	
 	public double getBottomLatitude() {
 		return bottomLatitude;
 	}
